The feed's pull-to-refresh ignores the checks every other load path makes. It sends a request while the device is offline, and for the Local channel before any location is known. It also ignores a load-more that is still in flight. When both requests return, the load-more rows, anchored on the old last item, can be appended after the freshly replaced list. A late response can likewise land in a recreated view.

Refresh should follow the same network and location rules as the first load. A refresh must win over older requests, and only the newest response should reach the list.

Today there are three ways a request reaches the loader, and they do not agree. loadOrLocate checks whether the Local channel has coordinates and a city, then checks notLoading, clears it and calls loadData. loadData returns early with the no-network view when offline, and otherwise puts fresh PARAMETERS into requestParams and calls dataLoader.load with clear true. loadMoreData also checks connectivity and notLoading. Only then does it anchor on the last item and call load with clear false.

The refresh listener does none of this. It writes PARAMETERS and calls getDataLoader(...).load(true, requestParams, getDataCallback(...)) directly, and the comment above it admits it skips the notLoading and network checks.

That gap causes three concrete problems. The first is concurrent requests. Suppose the list holds 10 rows and a load-more is pending, anchored on index 9. The user pulls down, and a refresh goes out anchored on index 0 with clear true. If the refresh returns first with 8 items, onLoaded clears the list and shows the 8 new rows. The load-more then returns with, say, 10 items. onLoaded sees clear false and appends them, giving 18 rows, with the old continuation sitting under the new head. processNewItems then scans from itemCount, so ads get threaded through that stale tail as well. Both responses also set notLoading back to true, so the flag says nothing useful about which answer arrived.

The second problem is offline refresh. The loader is called whatever the connectivity, because the listener never asks. loadData would have shown the no-network view, and the two paths should behave the same.

The third problem is the Local channel without a location. When latitude or longitude is 0, or cityName is empty, loadOrLocate either locates the city or shows the no-location view, and it never requests. The refresh listener sends the request anyway with whatever requestParams holds. The user gets a city feed request with no city.

The fix I want has a single entry point for every request, plus a way to tell a current response from a superseded one. For the second part I add an int field, requestGeneration. Each request advances it and captures the new value. Instead of handing the shared dataCallback straight to the loader, I pass a small AdCallback<AdEntity2> wrapper. It forwards onLoaded and onFailed to dataCallback only while its captured value still equals requestGeneration, and drops the response otherwise.

In the example, the load-more captures 1 and the refresh captures 2. When the load-more answer arrives, 1 differs from 2, so it is ignored and the list keeps the 8 refreshed rows. dataCallback itself stays untouched, and getDataCallback still returns the same object. Callbacks are probably delivered on the main thread, like the adapter work inside onLoaded, so a plain int comparison is enough.

I considered letting refresh wait on notLoading, as loadMoreData does. That would make a pull do nothing while a slow load-more is pending, which is the wrong answer for an explicit user gesture. Cancelling the pending request would need something from AdLoaderFactory that this class does not use today.

I also considered copying requestParams per request so each call gets its own PARAMETERS. I do not know whether the loader writes back into that map, and getParams exposes it. So I keep passing the shared map and let the generation check decide which answer counts. Superseding is the right behaviour. The newest request reflects what the user last asked for, and dropping older answers needs nothing new from the loader.

The single entry point is requestFeed(clear). It returns early when dataLoader is null, after restoring notLoading, which matters only after onDestroy has released the loader. Otherwise it advances the generation, writes PARAMETERS from buildRequestParams(clear) and calls load with the wrapper. loadData now ends in requestFeed(true), and loadMoreData's two request lines become requestFeed(false). Their own guards and their notLoading handling stay exactly where they are. One small difference is that loadData used to leave notLoading false forever when dataLoader was null, and now it does not.

Refresh gets its own method, refreshData, which the listener calls. The Local-channel condition is currently spelled out inside loadOrLocate, and I pull it into needsLocation() so refresh and loadOrLocate cannot drift apart. When a location is needed, refreshData stops the indicator with adapter.finishLoading() and hands off to loadOrLocate. That either starts locateCity, whose success path calls loadOrLocate again, or shows the no-location view, depending on shouldRequestLocation.

When offline, refreshData keeps existing rows and only stops the indicator, matching how onFailed treats a non-empty list. With an empty list it calls showNoNetView, as loadData does. Otherwise it clears notLoading, so a load-more cannot start behind it, and calls requestFeed(true), which supersedes whatever was pending.

Consider an offline pull on a 10-row list. Today the request goes out regardless. Afterwards the indicator stops, the 10 rows stay, and the loader is not called. A Local channel with latitude 0 today sends a request whose LATITUDE entry is 0. Afterwards it locates first, or shows the no-location view if locating has already been given up. The other refresh triggers go through the same listener, probably via recyclerView.refresh(). These are onRefresh from the tip header, the no-network button, the reconnect runnable and the tab controller that calls fragment.onRefresh().

onDestroyView already resets isInitialized and notLoading for a recreated view. A response still in flight from the old view currently finds adapter null only if no new adapter exists yet. If initViews has already built a new adapter, the old answer fills it alongside the new view's own first load. Advancing requestGeneration in onDestroyView closes that, because anything issued before destruction is simply dropped.

Two comments become false and need mending: the one over the refresh listener, and the note in onLoaded about callbacks arriving after the view is destroyed. The notLoading field comment also needs rewording, since loadData does not clear the flag itself; loadOrLocate, loadMoreData and refreshData do.

A test should pin down four things. First, a load-more answer arriving after a refresh has started is ignored, while the refresh answer is applied with clear true. Second, a refresh while offline with rows present does not call the loader and keeps the rows. Third, a refresh on the Local channel with latitude 0 reaches locateCity or the no-location view instead of the loader. Fourth, a response issued before onDestroyView never reaches the next adapter. It is also worth checking that notLoading ends true after the refresh answer in the superseding case, so load-more works again.

@@ -119,10 +119,15 @@
     public boolean paused;
     public AdLoaderFactory dataLoader;
     /**
-     * True while no loadData or loadMoreData request is pending. Both set it false before calling
-     * the loader, and both dataCallback methods set it back to true.
+     * True while no feed request is pending. loadOrLocate, loadMoreData and refreshData set it
+     * false before a request starts, and both dataCallback methods set it back to true.
      */
     public boolean notLoading = true;
+    /**
+     * Advanced by every request and by onDestroyView. A response is applied only while the value
+     * its request captured is still current, so a refresh supersedes a pending load-more.
+     */
+    public int requestGeneration = 0;
     /**
      * Passed to every dataLoader.load call. The fixed keys come from fillRequestParams, and the
      * PARAMETERS entry is replaced before each request.
@@ -155,8 +160,9 @@
     public AdCallback<AdEntity2> dataCallback = new AdCallback<AdEntity2>() {
         @Override
         public void onLoaded(List<AdEntity2> items, List<AdEntity2> recallItems, boolean clear) {
-            // notLoading is restored before the adapter check, so a callback that arrives after
-            // the view is destroyed still lets the next request start.
+            // notLoading is restored before the adapter check, so a current response that finds
+            // no adapter still lets the next request start. Responses superseded by a newer
+            // request or by onDestroyView are dropped by requestFeed and never get here.
             if(notLoading == false) {
                 notLoading = true;
             }
@@ -307,11 +313,9 @@
         recyclerView.setRefreshListener(new PracticalRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh builds parameters from the first item and calls the loader with
-                // clear set to true. It skips the notLoading and network checks that loadData
-                // makes.
-                requestParams.put(AdKeys.PARAMETERS, buildParams(SimpleResponseFragment.this, true));
-                getDataLoader(SimpleResponseFragment.this).load(true, requestParams, getDataCallback(SimpleResponseFragment.this));
+                // Pull-to-refresh applies the same location and network checks as loadData and
+                // supersedes any request still pending.
+                refreshData();
             }
         });
         recyclerView.setLoadMoreListener(new PracticalRecyclerView.OnLoadMoreListener() {
@@ -719,18 +723,24 @@
         }
     }
 
+    /**
+     * True for the Local channel while its coordinates or city are still unknown.
+     */
+    public final boolean needsLocation() {
+        return channel != null && UcChannel.parse(channel.getId()) == UcChannel.Local
+                && (latitude == 0 || longitude == 0 || TextUtils.isEmpty(cityName));
+    }
+
     public final void loadOrLocate() {
-        if(channel != null && UcChannel.parse(channel.getId()) == UcChannel.Local) {
-            // A Local channel needs non-zero coordinates and a non-empty city before any request
-            // is made.
-            if(latitude == 0 || longitude == 0 || TextUtils.isEmpty(cityName)) {
-                if(shouldRequestLocation) {
-                    locateCity();
-                } else {
-                    showNoLocationView();
-                }
-                return;
-            }
+        // A Local channel needs non-zero coordinates and a non-empty city before any request is
+        // made.
+        if(needsLocation()) {
+            if(shouldRequestLocation) {
+                locateCity();
+            } else {
+                showNoLocationView();
+            }
+            return;
         }
 
         // Starting a load clears notLoading, so repeated calls do nothing until dataCallback
@@ -758,8 +768,7 @@
             notLoading = false;
             // Load-more anchors on the last item and passes clear as false, so new rows are
             // appended.
-            requestParams.put(AdKeys.PARAMETERS, buildRequestParams(false));
-            dataLoader.load(false, requestParams, dataCallback);
+            requestFeed(false);
         }
     }
 
@@ -817,10 +826,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resets the flags so a recreated view starts with its first load pending and not gated. A
-        // callback still in flight then finds adapter null and returns.
+        // Resets the flags so a recreated view starts with its first load pending and not gated.
+        // Advancing requestGeneration drops any response still in flight, so it can neither reach
+        // the released adapter nor fill a recreated one.
         isInitialized = true;
         notLoading = true;
+        requestGeneration++;
         if(recyclerView != null) {
             recyclerView.removeAllViews();
         }
@@ -883,10 +894,61 @@
             return;
         }
         // A first load anchors on the first item and clears the list when results arrive.
-        requestParams.put(AdKeys.PARAMETERS, buildRequestParams(true));
-        if(dataLoader != null) {
-            dataLoader.load(true, requestParams, dataCallback);
-        }
+        requestFeed(true);
+    }
+
+    /**
+     * Runs a pull-to-refresh. A Local channel without a location locates first, an offline
+     * refresh keeps existing rows, and otherwise a clearing request replaces any pending one.
+     */
+    public final void refreshData() {
+        if(needsLocation()) {
+            if(adapter != null) {
+                adapter.finishLoading();
+            }
+            loadOrLocate();
+            return;
+        }
+        if(!NetworkUtils.isConnected(getActivity())) {
+            if(adapter != null && adapter.getItems().size() > 0) {
+                adapter.finishLoading();
+            } else {
+                showNoNetView();
+            }
+            return;
+        }
+        notLoading = false;
+        requestFeed(true);
+    }
+
+    /**
+     * Sends one request anchored for clear and forwards its answer to dataCallback only while no
+     * newer request has started and the view has not been destroyed since.
+     */
+    public final void requestFeed(boolean clear) {
+        if(dataLoader == null) {
+            notLoading = true;
+            return;
+        }
+        final int generation = ++requestGeneration;
+        requestParams.put(AdKeys.PARAMETERS, buildRequestParams(clear));
+        dataLoader.load(clear, requestParams, new AdCallback<AdEntity2>() {
+            @Override
+            public void onLoaded(List<AdEntity2> items, List<AdEntity2> recallItems, boolean clearItems) {
+                if(generation != requestGeneration) {
+                    return;
+                }
+                dataCallback.onLoaded(items, recallItems, clearItems);
+            }
+
+            @Override
+            public void onFailed(boolean clearItems) {
+                if(generation != requestGeneration) {
+                    return;
+                }
+                dataCallback.onFailed(clearItems);
+            }
+        });
     }
 
     public void setCallback(ChannelTitleCallback callback) {
